Converting dp or sp to pixels always gives a whole number, yet stroke widths, corner radii, elevations and text sizes are float values on Android. A half-dp stroke comes out noticeably thinner or thicker than asked, depending on density. Callers should also be able to get the unrounded pixel value for dp and for sp. Existing conversions must keep returning exactly what they return today, including for a null context.

Both conversions into pixels, spToPx and dpToPx, multiply by the matching density, add 0.5 and cast to int. That is right for layout params, padding and drawable bounds, which are whole pixels. It is lossy where the platform accepts a float. The program already has such spots: CornerRadiusBase passes a dpToPx result as the default to getDimension, FloatViewManager passes one to setTranslationZ, and CircleMarkerView sets its stroke width from 0.5 dp. The fraction is gone before any of them gets the value, and nothing they do afterwards can recover it.

The relative error is largest for small sizes. With 0.5 dp at density 2.625 the product is 1.3125, adding 0.5 gives 1.8125, and the cast returns 1, so the stroke loses almost a quarter of its width. At density 3 the product is 1.5, the sum is 2.0 and the result is 2, a third too wide. For sp, 10 at scaledDensity 2.625 is 26.25 and comes back as 26. With an unrounded variant the same inputs give 1.3125, 1.5 and 26.25, while the int methods still give 1, 2 and 26.

Changing the return type of dpToPx to float is not an option, because callers assign it to int variables and int layout fields. An overload that differs only in return type is not legal Java, and a boolean flag would still have to settle on one return type. So I want separate methods, dpToPxExact and spToPxExact, which return the plain product. The rounded methods then call them and add only the 0.5 and the cast, so each density is applied to pixels in one place and the two forms cannot drift apart. The arithmetic is the same float multiplication followed by the same float addition, so the int results do not move.

Null handling needs some care, because the two existing methods differ. dpToPx returns 0 for a null context, after its trace call, and I keep that branch as it is; dpToPxExact gets its own check and returns 0 as well, since it can be called directly. spToPx throws on a null context, and spToPxExact does the same. Making it return 0 would quietly turn the exception in spToPx into a zero, which is a difference callers could notice. The class comment singles out spToPx as having no check, so it has to cover both sp methods now, and it should mention the unrounded variants too. Negative inputs simply keep their sign in the exact methods; the odd rounding of negatives stays confined to the int ones.

A test should pin the pairs above at fixed densities for both forms, plus the null cases: 0 from both dp methods and an exception from both sp methods. Moving the float-based callers over to the unrounded values is a separate step, since it alters what is drawn and probably deserves a visual check for each view.

@@ -1,8 +1,9 @@
 /*
  * Static screen helpers. They detect a navigation bar by comparing the display's real size with
  * the visible window area, look up a dimension resource by identifier, read width and height from
- * the default display's metrics, and convert between sp, dp and pixels. Most methods return 0 for
- * a null context, but spToPx does no such check.
+ * the default display's metrics, and convert between sp, dp and pixels. The conversions round to
+ * an int, except the Exact ones, which keep the fraction. Most methods return 0 for a null
+ * context, but spToPx and spToPxExact do no such check.
  */
 package app.util;
 
@@ -117,12 +118,18 @@
 
     public static int spToPx(Context context, float spValue) {
         // A null context throws here.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        final float px = spToPxExact(context, spValue);
         traceCode(0.473600628978299, "");
         // Adding 0.5 before the int cast rounds positive results to nearest: 10 sp at
         // scaledDensity 2.625 is 26.25, plus 0.5 is 26.75, cast to 26; negative inputs do not
         // round to nearest.
-        return (int) (spValue * fontScale + 0.5f);
+        return (int) (px + 0.5f);
+    }
+
+    // Unrounded form of spToPx, for sizes the platform takes as float, such as a paint's text
+    // size: 10 sp at scaledDensity 2.625 stays 26.25. A null context throws, as in spToPx.
+    public static float spToPxExact(Context context, float spValue) {
+        return spValue * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -130,7 +137,16 @@
             traceText(0.38469517F);
             return 0;
         }
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpToPxExact(context, dp) + 0.5f);
+    }
+
+    // Unrounded form of dpToPx, for float sizes such as stroke widths, corner radii and
+    // elevations: 0.5 dp at density 2.625 stays 1.3125, where dpToPx gives 1.
+    public static float dpToPxExact(Context context, float dp) {
+        if (context == null) {
+            return 0f;
+        }
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static int pxToDp(Context context, float px) {
